Adapters built on SingleAdapter have no common way to report taps on a view inside a row, such as a delete button or an avatar. Each subclass has to attach its own click handler every time a row is filled, and the screen that owns the list cannot ask for these taps itself. Let the screen choose, before the list creates its rows, which views in a row should report taps. It should then receive the tapped view, the item and the position that row currently shows, even after recycling. Adapters that do not ask for this must behave as before.

The base adapter's getView does three things today: it obtains a ViewHolder for the row, passes it to bindData with the item and the position, and returns the holder's view. Nothing in that path knows about taps. The fields hold the context, the list and the layout id, so a screen that wants to react to a button inside a row has nowhere to register. The only opening is bindData, which belongs to the subclass.

That has a cost in the subclasses. Several of them, CommentMeAdapter and MyTopicAdapter among them, declare the position parameter of bindData as final, probably so that a click handler created there can capture it. A handler made that way has to be created afresh on each bind, because the row it sits on will later show another item. If someone attaches it only once, it goes on reporting the item the row was first filled with. The base class sees every bind, so it is the natural owner of the question of what a row shows now.

My approach is to let the row remember its current item and position, and to attach one click handler per row when the row is created. getView already receives convertView, and a null there means a fresh row, so that is the moment to hook the requested children. The holder's item and position are written on every getView call, just before bindData. The handler reads them from the holder when the tap happens, so it never needs replacing.

Take a list of twenty items where the view first filled for position 0 is later handed back for position 9. Under the present lines, bindData runs with item 9 and position 9, and any tap handling depends on whether the subclass attaches a new handler at that point. Under the new lines the handler attached at creation stays in place, the holder now carries item 9 and position 9, and a tap on the chosen child reports exactly those. With no ids registered, the loop over the ids does nothing for a fresh row, and bindData gets the same holder, item and position as it does now.

I could store only the position and look the item up at tap time. I prefer to keep the item itself. The list can change on the main thread before the rows are laid out again, and in that gap a lookup by position could return a different item or run past the end of a shorter list. Keeping the bound item means the listener hears about what the user actually touched. The position can still be out of date in that gap, so the comment describes it as the one the row was filled for. The holder is not generic, so the item is stored as Object and needs one unchecked cast, which is safe because getView only ever puts a T there.

Hooking at creation sets a condition: the ids have to be registered before the list makes its rows, and the setter's comment says so. Replacing the listener later works for rows already hooked, since the handler reads the field at tap time, and setting it to null silences them. The order with bindData matters too. Children are hooked first, so a subclass that sets its own click listener on the same view still wins, and existing adapters keep their handlers. An id that is missing from the layout fails when the first row is created, which is a good time to learn about the mistake.

The names need some care because subclasses inherit nested types. A member interface called OnItemClickListener would shadow an import of the platform's interface of that name in any subclass that uses it. I therefore choose a more specific name for the listener type. The new fields and the helper are private, so they cannot clash with what subclasses declare.

A test should fill a row for one position, pass the same view back for another, click the registered child and expect the second item and position. It should also check that a null listener makes the tap harmless, that a click listener set in bindData takes precedence, and that an adapter with nothing registered leaves its children without a click listener.

@@ -22,6 +22,8 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected int mLayoutResId;
+    private OnRowChildClickListener<T> mChildClickListener;
+    private int[] mClickViewIds = new int[0];
 
     public SingleAdapter(Context context, List<T> datas, int layoutResId) {
         this.mContext = context;
@@ -62,7 +64,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutResId);
-        bindData(holder, getItem(position), position);
+        if (convertView == null) {
+            listenToChildren(holder);
+        }
+        T item = getItem(position);
+        holder.mItem = item;
+        holder.mPosition = position;
+        bindData(holder, item, position);
         return holder.getConvertView();
     }
 
@@ -76,11 +84,47 @@
     }
 
     /**
+     * Reports taps on the row's child views with these ids. Call it before the list creates its
+     * rows; the listener alone may be replaced later, and null stops the reports. A click listener
+     * that bindData sets on one of these views takes precedence.
+     */
+    public void setOnRowChildClickListener(OnRowChildClickListener<T> listener, int... viewIds) {
+        this.mChildClickListener = listener;
+        this.mClickViewIds = viewIds;
+    }
+
+    private void listenToChildren(final ViewHolder holder) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onClick(View view) {
+                if (mChildClickListener != null) {
+                    mChildClickListener.onRowChildClick(view, (T) holder.mItem, holder.mPosition);
+                }
+            }
+        };
+        for (int viewId : mClickViewIds) {
+            View child = holder.getView(viewId);
+            child.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Hears of a tap on a child view, with the item and position its row was last filled for.
+     */
+    public interface OnRowChildClickListener<T> {
+        void onRowChildClick(View view, T item, int position);
+    }
+
+    /**
      * One row: its view and the child views looked up so far, kept in the row's tag.
      */
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
+        // What the row shows now; set again each time it is recycled
+        private Object mItem;
+        private int mPosition;
 
         private ViewHolder(View convertView) {
             this.mConvertView = convertView;
